When the first page of a search fails, for example when the network drops right after a new keyword is typed, the result screen only shows a toast. The rows and title of the previous keyword stay on screen. Clicking one of those rows saves the new keyword to history and plays a video that belongs to the old search. The reload button and its focus handling are all wired up, but nothing ever shows them.

A failed first page should replace the stale rows with the error state, so the user can reach the reload button. A later first page that succeeds or comes back empty should take the error state away again.

Today showErr is the only failure callback that does anything with paging state, and it only handles one case. When loadingMore is true it sets loadMoreFailed, frees the guard, keeps hasMore open and tells the adapter that load-more failed. When loadingMore is false, which is the case for every page-0 request started by loadData with no load-more in flight, nothing happens after the toast. The grid keeps whatever it showed before, and updateTitle is not called, so the title still names the previous keyword.

The stale rows are not just cosmetic. The click listener reads beans by position and saves the current searchWord to history. It reports the click with searchWord and then starts playback of the bean's topic and video. Take a search for "abc" that returned rows, followed by searchWith("abd", false) while offline. Under the present lines, clicking the first row saves "abd" to history, reports an "abd" result click, and plays an "abc" video. Nothing on screen tells the user the search failed, apart from a toast that has already faded.

The class already has the pieces for an error state. These are errorGroup, the reloadButton with a click handler that sets reloadRequested and calls loadData, a focus background that follows the button's focus, and onFocusSearchScrollToEvent, which sends focus to the reload button when errorGroup is visible. Nothing in this class ever sets errorGroup visible, so that branch and the reload flow cannot be reached from here. The fix is to make the first-page failure path use them.

The first problem is telling a first-page failure apart from a load-more failure. showErr receives only an ApiError, with no page index, and I do not want to change the contract. The presenter probably calls it for both kinds of request. So the fragment has to remember that a page-0 request is outstanding. I add a private loadingFirstPage flag. loadData sets it just before mPresenter.loadResult(false, searchWord, 0). Page-0 results through showSearchResults, showEmptyView and the first-page branch of showErr clear it.

I considered inferring the case from loadingMore alone and treating "not loadingMore" as a first-page failure. That breaks when searchWith starts a new search while a load-more for the old keyword is still in flight. loadingMore is then true, and a page-0 failure would be filed as a load-more failure, with the footer marked failed and the old rows kept. With the separate flag, showErr checks loadingFirstPage first. While a first page is outstanding, any failure counts as belonging to it. That is the right call, because the rows on screen belong to the previous keyword either way. A stale load-more error arriving in that window would also clear the screen, which is acceptable since those rows are about to be replaced anyway.

In the first-page branch, showErr clears loadingFirstPage. It also clears loadMoreFailed and sets hasMore to false, then shows the error state and returns before the load-more block. Clearing loadMoreFailed matters because an older load-more failure could leave it true, and the down-key retry checks loadMoreFailed && !loadingMore && hasMore before asking for page + 1. Setting hasMore to false keeps onLoadMoreRequested and that retry from asking for a next page of a keyword whose first page never arrived. A later page-0 success sets hasMore back to true in its data path, as it does today. loadingMore is left alone. If an old load-more is still outstanding, the guard stays up until the next showSearchResults call, or a showErr with no first page outstanding, clears it.

Showing the error state lives in a small helper next to loadRecommend. It first notes whether the grid holds focus. It then clears the shared beans list and notifies the adapter, hides resultGroup and shows errorGroup. The list is cleared, not just hidden, so no click or exposure scan can act on the old keyword's rows. checkAlbumExposed already returns early on an empty list. Focus moves to reloadButton only if the grid had it, or if this failure answers a press of the reload button. The focus check has to come before resultGroup is hidden, because hiding the grid's group probably makes the framework move focus somewhere else. A failure while the user is still on the keyboard or the associate panel therefore does not pull focus away. The user can still reach the button through the type-2 scale event, which now finds errorGroup visible. reloadRequested is reset after the failure so it cannot carry over to a later, unrelated search.

The opposite helper only sets errorGroup to GONE. showSearchResults calls it at the top when page is 0. For a non-empty page, updateTitle at the end sets resultGroup visible again. The existing reloadRequested check then moves focus to the first item after 50 ms, which fits because the button that held focus has just disappeared. showEmptyView calls it too, and clears loadingFirstPage before handing over to loadRecommend(1). An empty response to a reload should not leave the error group on screen under the recommendation fragment.

There is a smaller gap in the same flow. reloadRequested is documented as consumed on the next non-empty first page. A reload that comes back empty never consumes it, so a later successful search would move focus into the grid as if the user had pressed reload. The empty first-page path in showSearchResults and showEmptyView now drops the flag, and the field's comment says so. Nothing else about the empty path changes. It still calls loadRecommend(1) and sets hasMore to false.

The alternative the code seems to suggest is to route the failure through showErrorView. That method binds a common error refresh view from the base layout and sets the shared page state to 3. It is the base fragment's generic mechanism and probably drives a shared overlay elsewhere. The same state 3 is also set on success, so I cannot tell what it would show here. The fragment's own errorGroup and reloadButton are clearly meant for this screen. onFocusSearchScrollToEvent already expects them, so using them keeps the change inside this class.

With the new lines, the same offline "abd" search after "abc" does the following. showErr shows the weak-network or no-network toast as before. It then sees loadingFirstPage set, empties the list, hides the results and shows the error group with the reload button. Clicking the button sets reloadRequested and calls loadData, which marks the first page as outstanding again. If the network is back and page 0 returns rows, showSearchResults hides the error group and rebuilds the list with the "abd" rows. Because reloadRequested is set, it focuses the first item after 50 ms.

Load-more behaviour does not change. A page-3 failure while loadingFirstPage is false falls through to the same block as today: the footer is marked failed, and a down press at the bottom retries page + 1. A successful later page does not touch the error group, because that call sits inside the page == 0 check.

Edge cases include showErr arriving before any request, which is harmless since the flag starts false. Another is failure from a history search: fromHistory stays set and the next successful first page uses it to focus, as it does now. The helper also returns early if the groups are not bound yet, matching the guard style in updateTitle. searchWith keeps its signature and still ends in loadData, so the activity's calls behave as before when the request succeeds.

A test should pin down several things. After searchWith followed by showErr with no load-more in flight, the beans list is empty, errorGroup is visible and resultGroup is gone. A following showSearchResults(0, rows) hides errorGroup again. showErr during a load-more still calls loadMoreFail and keeps hasMore true. A failure while the grid did not hold focus leaves focus where it was. An empty page 0 after a reload leaves reloadRequested false.

@@ -105,9 +105,14 @@
     private String searchWord;
     /**
      * Set by the reload button. It is consumed on the next non-empty first page to put focus back
-     * on the grid.
+     * on the grid, and dropped when the reload fails again or finds nothing.
      */
     private boolean reloadRequested;
+    /**
+     * True while a page-0 request started by loadData has not been answered yet. showErr uses it
+     * to tell a failed first page apart from a failed load-more, since the error carries no page.
+     */
+    private boolean loadingFirstPage;
 
     /**
      * The same list instance is handed to the adapter. The span lookup, the click handler and the
@@ -135,7 +140,11 @@
     @Override
     public void showEmptyView(int errorCode) {
         // Ignores the error code and asks the holding search activity to load its recommendation
-        // fragment at slot 1, the same path used for an empty first page.
+        // fragment at slot 1, the same path used for an empty first page. The outstanding first
+        // page is settled and an error group left by an earlier failure is taken down.
+        loadingFirstPage = false;
+        reloadRequested = false;
+        hideFirstPageError();
         loadRecommend(1);
     }
 
@@ -386,7 +395,9 @@
     public void loadData() {
         if (mPresenter != null) {
             // Always requests page 0. showSearchResults treats page 0 as a full reset of the list
-            // and adapter.
+            // and adapter. The first page is marked outstanding so a failure reported through
+            // showErr can be told apart from a failed load-more.
+            loadingFirstPage = true;
             mPresenter.loadResult(false, searchWord, 0);
         }
     }
@@ -519,6 +530,18 @@
             ToastHelper.showShortToast(mActivity, mActivity.getResources().getString(com.ralbetec.jalnoren.base.R.string.common_no_net));
         }
 
+        // A failed first page replaces the rows with the error group so the reload button can be
+        // reached. While a first page is outstanding any failure is treated as belonging to it,
+        // because the rows on screen still belong to the previous keyword. Paging stays closed
+        // until a first page succeeds, so neither the footer nor the down key asks for page + 1.
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            loadMoreFailed = false;
+            hasMore = false;
+            showFirstPageError();
+            return;
+        }
+
         // A failure during load-more stores loadMoreFailed so the down key at the bottom can
         // retry. It frees the in-flight guard and keeps paging open.
         if (loadingMore) {
@@ -535,6 +558,12 @@
     public void showSearchResults(int page, List<SearchVideoResultBean> beans) {
         FocusHelper.fromHistory = false;
         loadMoreFailed = false;
+        if (page == 0) {
+            // A first page settles the outstanding request and takes the error group down again
+            // if an earlier failure left it on screen.
+            loadingFirstPage = false;
+            hideFirstPageError();
+        }
         // Page 0 always rebuilds the adapter through setupAdapter, and so does a call that arrives
         // before any adapter exists.
         if (adapter == null || page == 0) {
@@ -577,6 +606,9 @@
             // An empty first page hands over to the recommendation fragment. An empty later page
             // ends load-more on the footer. Either way paging stops.
             if (this.page == 0) {
+                // A reload that finds nothing has no row to focus, so its flag is dropped instead
+                // of carrying over to a later search.
+                reloadRequested = false;
                 loadRecommend(1);
             } else {
                 adapter.loadMoreEnd(true);
@@ -591,6 +623,42 @@
     private void loadRecommend(int position) {
         if (getHoldingActivity() instanceof SearchActivity && ActivityUtils.isActivityAlive(getHoldingActivity())) {
             ((SearchActivity) getHoldingActivity()).loadRecommendFragment(position);
+        }
+    }
+
+    /**
+     * Shows the error group with the reload button in place of the result rows after a failed
+     * first page. The rows are cleared so no click or exposure scan acts on the previous
+     * keyword. Focus moves to the reload button only if the grid held it or the failure answers a
+     * reload, so a failure while the user is typing does not pull focus off the keyboard.
+     */
+    private void showFirstPageError() {
+        if (errorGroup == null || resultGroup == null) {
+            return;
+        }
+        // Read before the result group is hidden, since hiding it moves focus out of the grid.
+        boolean gridHadFocus = gridView != null && gridView.hasFocus();
+
+        beans.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        resultGroup.setVisibility(View.GONE);
+        errorGroup.setVisibility(View.VISIBLE);
+
+        if (gridHadFocus || reloadRequested) {
+            reloadButton.requestFocus();
+        }
+        reloadRequested = false;
+    }
+
+    /**
+     * Hides the error group again. The result group is made visible by updateTitle once rows
+     * arrive.
+     */
+    private void hideFirstPageError() {
+        if (errorGroup != null) {
+            errorGroup.setVisibility(View.GONE);
         }
     }
 
